The map test proves only half of what it claims. It taps where the store's marker should be and checks that the name and address appear, but it never checks that they were absent before the tap, and it never taps anywhere else. A map that always showed the store's info, or that opened it on any tap, would still pass. The test should pin down that the info appears only in answer to the marker tap, and that a tap on empty map shows nothing while the marker still answers afterwards.

Today there is a single test, showsTheStoreOnAMap. It builds StoreInfoActivity, waits until the address "Moscow, Tverskaya 7" is among the texts of the decor view, and clicks store_infoAddressClickable. It takes the started intent, checks that it targets StoreOnMapActivity, and builds that activity from it. Once the first child of mapContainer has a width, it taps at the horizontal centre, 20 pixels above the vertical centre. Last, it waits for "Pizzeria on Tverskaya" and "Tverskaya, Moscow,  RU" to show among the map's texts.

The weakness is that the only assertion on the map is positive and comes after the tap. Nothing shows that the tap caused the info. If the map activity put the store's name in the map view from the start, say as an always-open info window, the assertion would pass at once. It would also pass if any tap anywhere opened the info. The test is named for one behaviour but rests on that behaviour's end state only.

I want two sharper checks. The first: before the marker is tapped, the map's texts do not contain "Pizzeria on Tverskaya". That is a plain assertFalse right after layout. The second, as its own test: a tap well away from the centred marker leaves the name absent. A tap on the marker afterwards still brings up the name and address, so the empty-map tap is shown not to have broken anything.

Both tests need the same setup. Each opens the details, follows the address, builds the map activity and waits for a laid-out map view. Copying eighteen lines into a second test would be worse than sharing them, so I move that flow into two private helpers. mapIntentFromDetails runs the details half and keeps the assertEquals on the component's class name, so that check still runs in both tests. laidOutMap finds mapContainer, waits with Host.idleUntil until a child exists with a width above 0, and returns that child. The comment about size 0 before layout moves with that wait. I place the helpers right after startServer, which keeps the two test methods together. Every existing assertion survives, and the original test gains one.

For the negative check after the corner tap I cannot use Host.idleUntil. It waits for a condition to become true, so wrapping a condition that should stay false would run until it gives up. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Robolectric's Shadows, so this adds only the Looper import, plus assertFalse from JUnit. Anything the tap posts to the main thread runs before the assertion, and there is no fixed timeout.

Where to tap away from the marker follows from the same reasoning the existing comment gives about the corner. I take a tenth of the width and a tenth of the height, which is inside the view yet far from a camera centred on the store. Take a map laid out, for example, 480 wide by 800 high. The marker tap lands at (240, 380) and the away tap at (48, 80). Under the current lines only the first tap exists, and the only check is that the two texts appear afterwards. Under the new lines the second test does several things in order. It taps at (48, 80), idles, and asserts the name is absent. Then it taps at (240, 380) and waits for both texts.

One edge case: the tap might be handled partly off the main thread. If the info appeared only later, the absence check after idle() could pass too early. The follow-up marker tap limits the damage, because it shows that the map reacts to taps at all within the same test. A map that ignored every tap would fail there rather than pass the negative check vacuously.

The ActivityController instances stay inside try-with-resources in both the helper and the tests, so each activity is still torn down as before. Host.start in the @BeforeClass method stays unchanged and serves both tests. The helpers declare throws Exception, like the test methods, because Host.idleUntil and Host.tap are already called from methods that do so.

@@ -7,10 +7,12 @@
 package com.mirotra.customer.core.store.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +41,8 @@
         Host.start();
     }
 
-    @Test
-    public void showsTheStoreOnAMap() throws Exception {
+    /** Opens the store's details, follows its address and returns the intent that the details screen started. */
+    private static Intent mapIntentFromDetails() throws Exception {
         Intent onMap;
         try (ActivityController<StoreInfoActivity> details = Robolectric.buildActivity(StoreInfoActivity.class,
                 StoreDetailsTest.storeInfo(StoreDetailsTest.TVERSKAYA, "Pizzeria on Tverskaya")).setup()) {
@@ -50,19 +52,45 @@
             details.get().findViewById(R.id.store_infoAddressClickable).performClick();
             onMap = shadowOf(details.get()).getNextStartedActivity();
         }
-        // Confirms that the address opens the map activity before building it from the same
-        // intent.
+        // Confirms that the address opens the map activity before it is built from the same intent.
         assertEquals(StoreOnMapActivity.class.getName(), onMap.getComponent().getClassName());
-        try (ActivityController<StoreOnMapActivity> controller = Robolectric.buildActivity(StoreOnMapActivity.class, onMap).setup()) {
-            ViewGroup container = controller.get().findViewById(R.id.mapContainer);
-            // Waits until the map view is added and has a width. Before layout its size is 0, and
-            // the tap below would land in the corner.
-            assertTrue(Host.idleUntil(() -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0));
-            View map = container.getChildAt(0);
+        return onMap;
+    }
+
+    /**
+     * Waits until the map view is added and has a width, and returns it. Before layout its size is
+     * 0, and a tap worked out from it would land in the corner.
+     */
+    private static View laidOutMap(StoreOnMapActivity activity) throws Exception {
+        ViewGroup container = activity.findViewById(R.id.mapContainer);
+        assertTrue(Host.idleUntil(() -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0));
+        return container.getChildAt(0);
+    }
+
+    @Test
+    public void showsTheStoreOnAMap() throws Exception {
+        try (ActivityController<StoreOnMapActivity> controller = Robolectric.buildActivity(StoreOnMapActivity.class, mapIntentFromDetails()).setup()) {
+            View map = laidOutMap(controller.get());
+            // Nothing about the store is shown until its marker is tapped.
+            assertFalse(AppLauncher.texts(map).contains("Pizzeria on Tverskaya"));
             // The camera is centred on the store: its marker stands just above the centre.
             Host.tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 20);
             // The marker's info shows the store's name and its address as the map reports it.
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(map).containsAll(Arrays.asList("Pizzeria on Tverskaya", "Tverskaya, Moscow,  RU"))));
         }
     }
+
+    @Test
+    public void tapAwayFromTheMarkerShowsNothing() throws Exception {
+        try (ActivityController<StoreOnMapActivity> controller = Robolectric.buildActivity(StoreOnMapActivity.class, mapIntentFromDetails()).setup()) {
+            View map = laidOutMap(controller.get());
+            // Near the corner the map is empty, far from the marker at the centre.
+            Host.tap(map, map.getWidth() / 10f, map.getHeight() / 10f);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppLauncher.texts(map).contains("Pizzeria on Tverskaya"));
+            // The marker still answers a tap afterwards, so the map did take taps.
+            Host.tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 20);
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(map).containsAll(Arrays.asList("Pizzeria on Tverskaya", "Tverskaya, Moscow,  RU"))));
+        }
+    }
 }
